Every screen built on the base activity is forced to portrait each time it is created, so a screen showing wide content, such as a web page playing video, has no dependable way to turn sideways. If it asks for landscape and is recreated by the rotation, portrait is forced again.

A screen should be able to go landscape for a while and stay lit meanwhile. It should keep that state through recreation, then return to its earlier orientation. Back and the up arrow should end landscape before leaving the screen. Screens that never ask for it must behave as they do now.

The portrait lock sits in onCreate as a bare call to lockPortrait, with no condition around it. Inside, the only question asked is whether ActivityUtils.canLockOrientation accepts the activity, and if it does, portrait is requested. The nearby keepScreenOn block is guarded by an open flag, but the lock has neither a flag nor any memory of what the screen asked for earlier. That suits a fixed portrait app and fails a screen that wants to be sideways for a few minutes.

The failure comes from recreation. A subclass can assign requestedOrientation itself after onCreate, and the platform may well accept it. Unless the manifest says the activity handles the orientation change, though, the rotation destroys the instance and builds a new one. The new instance runs onCreate, reaches lockPortrait and asks for portrait again, so the request undoes itself. WebActivity extends this base and is the obvious sort of screen to run into this.

One option is an open flag that switches the lock off, in the style of keepScreenOn. I decide against it because it answers a different question: it makes a screen permanently unlocked, while the need is for a screen that rests in portrait and goes landscape for a time. The subclass would still have to remember its state across recreation and handle back by itself, and each such screen would repeat that work. The lock lives in the base, so the temporary exception to it belongs there too.

I therefore add a landscape mode with an entry and an exit that subclasses call. Its whole state is one nullable integer, the orientation that was requested before the mode began. Null means the mode is off. Using one value rather than a boolean plus an integer means the two can never disagree, and it lets the exit put back what was really there instead of assuming portrait, which matters for a subclass that has chosen another orientation since onCreate.

Entering asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the device can be held either way round. The request goes through the same canLockOrientation check that guards portrait today, now in a small shared helper. The helper reads requestedOrientation back after setting it. That is needed because setRequestedOrientation swallows IllegalStateException on Android 8.0, so a refused request otherwise looks exactly like an accepted one. If the request is not taken, entering returns false, stores nothing and leaves the screen's lighting alone.

The read-back shows what the platform has recorded, not how the picture is drawn. In split screen the system can accept a landscape request and still not rotate. I think that is the right meaning for the return value, since the request is in force and takes effect once the window is full size again. The comment on setRequestedOrientation should say that a caller can find a refusal by reading the value back, as something now relies on it.

Surviving recreation takes two parts. onSaveInstanceState writes the stored orientation only while the mode is on, so a screen outside it saves nothing extra. onCreate then looks for that key after super.onCreate. When the key is there it goes straight to landscape, without passing through portrait, which would only cause another turn. If landscape is refused at that point, it falls back to lockPortrait, so the screen ends up where every other screen does.

Take a screen resting at SCREEN_ORIENTATION_PORTRAIT that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and is recreated by the turn. Under the present lines the new instance calls lockPortrait, and where locking is allowed the request becomes SCREEN_ORIENTATION_PORTRAIT again. Under the new lines the bundle holds SCREEN_ORIENTATION_PORTRAIT as the earlier value, the new instance requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and leaving later puts portrait back. For a first launch the bundle is null in both versions, the lookup gives null, and lockPortrait runs as it does now.

Keeping the screen lit is part of the mode because watching something sideways involves little touching. ActivityUtils.keepScreenOn could switch it on, but I know of no matching call to switch it off, and its means are its own business. So the mode adds FLAG_KEEP_SCREEN_ON to the window and clears the same flag on leaving. It skips the clearing when keepScreenOn is true, because that screen has asked to stay lit for its whole life. A subclass that sets the flag by hand and not through keepScreenOn would lose it on leaving, which I accept since the open flag exists for that purpose.

Back and up need to know about the mode. Today the up arrow calls finish at once, so a viewer in landscape who wants the portrait page back would lose the page altogether. Both now end the mode first, and only the next press leaves. Outside the mode, up still calls finish and returns true, and back goes straight to super.onBackPressed. A subclass with its own onBackPressed gets this only when it calls super, and an app that opts into the newer predictive back would probably bypass the method, so that setting should be checked.

A subclass usually wants to hide its toolbar or enlarge a player when the mode changes, so there is an empty overridable hook for it. I deliberately do not call it when a recreated screen resumes the mode: that happens within the base onCreate, before the subclass has normally set its content, and a hook touching views there would probably crash. Instead, isLandscapeMode is already true once super.onCreate returns, and the subclass can lay itself out from that.

Existing callers keep what they have. lockPortrait stays a public extension on Activity with the same check and the same portrait request. AboutActivity and HelpActivity call super.onCreate and then do their own work; with no saved landscape value they reach the lock as before. The new entry and exit are protected, because turning a screen is that screen's own decision, while the read-only property is public so that other code can ask about it.

Direct assignments to requestedOrientation still work during the mode. I do not intercept them, since guessing whether such a call means to end the mode would change the meaning of a platform method. The mode then stays on until it is left, and the earlier orientation is restored at that moment. Entering twice is harmless: the second call returns true without replacing the stored value, which would otherwise become landscape and leave nothing to go back to.

Tests should pin the recreation case first: enter, recreate, and expect the landscape request and isLandscapeMode to hold, then leave and expect the earlier orientation. Next come the window flag, present in the mode, gone afterwards, and kept when keepScreenOn is true, and back and up, where the first press ends the mode without finishing and the second finishes. A refused request should return false and leave isLandscapeMode false. Finally, a plain activity that never enters the mode should still request portrait on creation wherever locking is allowed.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hands every permission call to one private helper and sends the system's
  * permission results back into it. The open flags let subclasses switch features on or off.
- * onCreate sets the enter animation before calling super. It then locks portrait, optionally keeps
- * the screen on, and registers with EventBus. finish plays the exit animation, and onDestroy
+ * onCreate sets the enter animation before calling super. It then locks portrait, or goes back into
+ * landscape mode if the screen was recreated in it, optionally keeps the screen on, and registers
+ * with EventBus. finish plays the exit animation, and onDestroy
  * unregisters from EventBus whenever this activity is registered.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.pelneren.yingshi.common.util.R
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +36,17 @@
     open val transitionConfig: TransitionConfig get() = TransitionConfig(enabled = transitionEnabled)
     open val eventBusEnabled: Boolean = false
     open val keepScreenOn: Boolean = false
+
+    /**
+     * Orientation to go back to when landscape mode ends, or null while the mode is off.
+     */
+    private var orientationBeforeLandscape: Int? = null
+
+    /**
+     * True while this screen is in landscape mode. Once super.onCreate returns it is already set
+     * for a screen recreated in the mode, so subclasses can lay themselves out from it.
+     */
+    val isLandscapeMode: Boolean get() = orientationBeforeLandscape != null
 
     override fun requestPermission(
         requestContext: RequestContext,
@@ -76,6 +89,49 @@
             needShowDescriptionDialog,
             resultListenerAsync
         )
+    }
+
+    /**
+     * Turns this screen to landscape and keeps it lit until leaveLandscapeMode, even if the
+     * activity is recreated in between. Returns false, changing nothing, when the orientation
+     * cannot be changed.
+     */
+    protected fun enterLandscapeMode(): Boolean {
+        if (isLandscapeMode) return true
+        if (!startLandscapeMode(requestedOrientation)) return false
+
+        onLandscapeModeChanged(true)
+        return true
+    }
+
+    /**
+     * Puts back the orientation from before landscape mode. The screen may go dark again unless
+     * keepScreenOn is set. Does nothing while the mode is off.
+     */
+    protected fun leaveLandscapeMode() {
+        val previousOrientation = orientationBeforeLandscape ?: return
+        orientationBeforeLandscape = null
+
+        if (!keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        requestedOrientation = previousOrientation
+        onLandscapeModeChanged(false)
+    }
+
+    /**
+     * Called after landscape mode starts or ends, but not when a recreated screen goes back into
+     * it, because its views do not exist yet; read isLandscapeMode there instead.
+     */
+    protected open fun onLandscapeModeChanged(active: Boolean) {
+    }
+
+    private fun startLandscapeMode(previousOrientation: Int): Boolean {
+        if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)) return false
+
+        orientationBeforeLandscape = previousOrientation
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        return true
     }
 
     override fun finish() {
@@ -100,7 +156,14 @@
         }
         super.onCreate(savedInstanceState)
 
-        lockPortrait()
+        // A screen recreated in landscape mode goes straight back into it; asking for portrait
+        // here would undo the turn that caused the recreation.
+        val orientationBefore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_LANDSCAPE) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_LANDSCAPE)
+        if (orientationBefore == null || !startLandscapeMode(orientationBefore)) {
+            lockPortrait()
+        }
 
         if (keepScreenOn) {
             ActivityUtils.keepScreenOn(this)
@@ -115,11 +178,19 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun Activity.lockPortrait() {
-        // Portrait is forced only when ActivityUtils reports that this activity's orientation may
-        // be locked.
-        if (ActivityUtils.canLockOrientation(this)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Requests an orientation only when ActivityUtils reports that this activity's orientation may
+     * be locked. Returns whether the request was taken, which is read back because Android 8.0 can
+     * refuse it.
+     */
+    private fun Activity.requestOrientation(orientation: Int): Boolean {
+        if (!ActivityUtils.canLockOrientation(this)) return false
+
+        requestedOrientation = orientation
+        return requestedOrientation == orientation
     }
 
     override fun onDestroy() {
@@ -129,6 +200,15 @@
         // is also removed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only in landscape mode, so the key's presence tells onCreate to resume it.
+        orientationBeforeLandscape?.let {
+            outState.putInt(KEY_ORIENTATION_BEFORE_LANDSCAPE, it)
         }
     }
 
@@ -149,7 +229,8 @@
         )
     }
 
-    // Android 8.0 may throw IllegalStateException here; it is ignored.
+    // Android 8.0 may throw IllegalStateException here; it is ignored. A caller that needs to know
+    // whether the request was taken reads requestedOrientation back.
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Only API 26 wraps the call in a try block; every other version calls super directly.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -162,9 +243,22 @@
         }
     }
 
-    // The action bar's up arrow returns to the screen below.
+    // Back ends landscape mode first; only the next press leaves the screen.
+    override fun onBackPressed() {
+        if (isLandscapeMode) {
+            leaveLandscapeMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The action bar's up arrow ends landscape mode first; otherwise it returns to the screen below.
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (isLandscapeMode) {
+            leaveLandscapeMode()
+        } else {
+            finish()
+        }
         return true
     }
 
@@ -174,4 +268,11 @@
     override fun self(): BaseActivity2 {
         return this
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the orientation to go back to when landscape mode ends.
+         */
+        private const val KEY_ORIENTATION_BEFORE_LANDSCAPE = "orientation_before_landscape"
+    }
 }
